When a game master's failure record is built, one condition that points at something missing from the game data wipes out the whole line. Examples are a character no longer in the game, an attribute or global property list that is absent, a phase without a flow tree, or vote settings that are gone. The same happens at level 2 when one listed character is unknown, and the feed then shows nothing. Each condition should stand on its own. One that cannot be described is left out, as unknown global properties already are, and the rest of the failure text still appears.

The failure branch of getPhaseViewRecord turns a phase failure into one line for the record feed. How much it shows depends on feedbackDmLevelOfDetail. At level 1 it walks detail.getConditions() and appends one fragment per condition, with a counter i so that commas fall only between written fragments. It then wraps the result in game_step_back_1 together with the reset phase name. At level 2 it collects character ids and joins their names with "、". The whole method sits inside a catch-all try, and any exception turns the entire record into "".

That catch is what makes a single bad condition so costly. At level 1, a phaseIndex -2 condition calls oneRole.getProps() straight after getCharacterById. An unknown character id then fails right there, because the vote-record code elsewhere in this class checks getCharacterById for null, so the lookup probably returns null for unknown ids. If the character exists but has no attribute matching the condition value, oneRoleAttr stays null and oneRoleAttr.getName() fails one line later. A -1 condition goes through getJSONObject("globalSetting").getJSONArray("props"), which throws when either key is missing. The select, unselect and trigger path walks phases, characters, the character id, branchPhase and flowTree, all through getJSONArray and getJSONObject. Any missing level throws a JSONException. The vote and poll paths dereference votePhaseObj even though it comes from optJSONObject and can be null, and the vote path also dereferences the voted character without a check. Every one of these lands in the outer catch, and the DM loses the text for the conditions that were fine too.

The existing code already treats some of these cases gently. A -1 condition whose id is not in props is skipped through found and continue. A poll on a custom item that cannot be found is skipped the same way. A select or trigger node that cannot be found leaves empty brackets. A vote on a custom item that cannot be found also leaves empty brackets. So the file already holds a policy: a condition that cannot be described is dropped, and a detail that cannot be named inside a described condition shows as empty. What I want is to apply that policy to the remaining lookups instead of letting them escape as exceptions.

One way would be to move the loop body into its own method and wrap each call in a try. That would isolate every condition at once. It means moving well over a hundred lines and reindenting them, though, and it would hide the intent: I would be catching exceptions instead of saying which data is optional. It would also treat a bad compare symbol or a broken helper the same as missing data. I prefer explicit checks at each lookup. The existing continue and i bookkeeping makes this cheap, because a continue before the comma is written already skips a condition cleanly.

For the -2 branch, I check the character and its props list before the attribute scan, and I check the attribute after it, with continue in both cases. The comment about the last matching attribute winning stays true, and I note that no match now leaves the condition out. For -1, I read globalSetting and props with optJSONObject and optJSONArray and continue when the list is absent. That matches what already happens for an id that is not listed.

For select, unselect and trigger, an unknown acting character drops the condition, since without it there is nothing to name. A missing flow tree is different. The character and the operation can still be shown, and empty brackets already mean "node not found", so a missing tree should give the same result. I want a small helper that walks the path with opt calls and returns null at the first missing level. A shared helper for the phase object at an index keeps the phases and optJSONObject(index) step in one place. A vote-settings helper can then reuse it too. I guard the two lookup calls on the tree being non-null. I also read the trigger node's nodeData with optJSONObject, so a node without nodeData falls through to the existing game_node label instead of throwing. The comment above that block needs to describe all of this.

In the vote path, the voter and the vote settings are needed to write anything at all, so both are checked before the comma. If either is missing, the condition is dropped. After that, an unknown voted character leaves its slot in the brackets empty, as a custom item that cannot be found already does. The custom list is read with optJSONArray, and a null list guard goes into the loop condition. In the poll path, missing vote settings or an unknown character for a character poll drop the condition. A missing custom list simply fails to find the subject, and the existing found check then continues.

At level 2, the loop over roleList uses its index both to fetch the id and to decide the "、" separator. If I skipped unknown characters with continue and kept using i for the separator, skipping the first id would leave a leading "、". So I add a written counter that only counts appended names, as the vote-record builder in this class does with its index. Unknown ids are skipped, and the separator only goes between names that were written.

Some things deliberately stay the same. A missing phaseGlobalSettings entry for the failure phase or the reset phase still ends in "". That is not a condition, and without the reset target the game_step_back texts cannot be formed. Phase index 0 and other unmatched values are still skipped as before. The substring checks against "select,unselect,trigger" and "select,unselect" are untouched, and so are the string resources, the bracket characters and the comma separator.

Take an example. Suppose a level-1 failure has two conditions. The first is -2 for a known character c1 with attribute hp, compare ">=" and value 5. The second is -2 for c9, which is not in the game. Today the first fragment is appended, then c9's null role throws on getProps, and the method returns "". With the new checks, c9 is skipped before the comma. The status holds only the ob_phase_failure_01 text for c1, and game_step_back_1 wraps it with the reset phase name.

A second example is a trigger condition in phase 2 for a character whose phase-2 entry has no branchPhase. Today the getJSONObject chain throws and the record is empty. After the change, getFlowTree returns null, nodeName stays "", and the fragment reads as the character's name, the operation text and empty brackets. At level 2, roleList [c1, c9] currently throws on c9's name and gives "". Now it gives "Name1" inside game_step_back.

Callers see one difference: failure records that were blank because of a broken reference now show partial text. GameDataManager only constructs this class and exposes it, and getOBItemText keeps its signature. Nothing about deletion ids or the "start" flush changes, since those paths are untouched.

A test should build game data with a mix of resolvable and unresolvable conditions and check the exact joined output. It should cover an unknown character at -2, an attribute that is not found, missing globalSetting, a missing flow tree (empty brackets), a trigger node without nodeData (game_node label), missing votePhase for vote and poll, and an unknown voted character (empty brackets). Commas must appear only between written fragments, including when the skipped condition is first. For level 2, the test should check that an unknown first id gives no leading "、".

@@ -289,22 +289,36 @@
                             // inside that phase, and 0 or anything else is skipped.
                             if(one.getPhaseIndex() == -2){
                                 CharactersBean oneRole = gameInfoUtil.getCharacterById(one.getCharacterId());
+                                // A character that is not in the game, or has no attribute list,
+                                // cannot be described, so the condition is left out like an
+                                // unknown global property.
+                                if(oneRole == null || oneRole.getProps() == null){
+                                    continue;
+                                }
                                 AttributeBean oneRoleAttr = null;
                                 // As in the select lookup, the last attribute whose id matches the
-                                // condition value is used.
+                                // condition value is used. No match leaves the condition out.
                                 for (AttributeBean roleAttr : oneRole.getProps()) {
                                     if(roleAttr.getIdX().equals(one.getValue())){
                                         oneRoleAttr = roleAttr;
                                     }
                                 }
+                                if(oneRoleAttr == null){
+                                    continue;
+                                }
                                 if(i > 0){
                                     status.append(",");
                                 }
                                 status.append(ResUtil.getString(R.string.ob_phase_failure_01,oneRole.getName(),oneRoleAttr.getName(), CalculationSymbolUtil.getCompareMap(one.getCompare()),one.getCompareValue()));
                             }else if(one.getPhaseIndex() == -1){
                                 // Global properties come from globalSetting.props. A condition
-                                // whose id is not listed there is left out of the text.
-                                JSONArray props = originalDataJson.getJSONObject("globalSetting").getJSONArray("props");
+                                // whose id is not listed there, or any condition when the list
+                                // itself is missing, is left out of the text.
+                                JSONObject globalSetting = originalDataJson.optJSONObject("globalSetting");
+                                JSONArray props = globalSetting == null ? null : globalSetting.optJSONArray("props");
+                                if(props == null){
+                                    continue;
+                                }
                                 boolean found = false;
                                 for (int i1 = 0; i1 < props.length(); i1++) {
                                     JSONObject attrObj = props.getJSONObject(i1);
@@ -326,24 +340,30 @@
                                 // name in the character's branch flow tree for that phase.
                                 if("select,unselect,trigger".contains(one.getOperation())){
                                     CharactersBean oneRole = gameInfoUtil.getCharacterById(one.getCharacterId());
-                                    JSONObject treeApiObj = originalDataJson.getJSONArray("phases").getJSONObject(one.getPhaseIndex()).getJSONObject("characters").getJSONObject(one.getCharacterId()).getJSONObject("branchPhase").getJSONObject("flowTree");
+                                    if(oneRole == null){
+                                        continue;
+                                    }
+                                    JSONObject treeApiObj = getFlowTree(originalDataJson, one.getPhaseIndex(), one.getCharacterId());
                                     JSONObject treeObj = null;
                                     String nodeName = "";
                                     // Select and unselect values are item ids inside "selected"
                                     // nodes, found with getTreeNodeByFn, and the item's own name
                                     // is shown. Trigger values are node ids, found with
                                     // getTreeNodeById, and the node's abstract is shown, or the
-                                    // generic node label when it is empty. When nothing is found,
-                                    // the brackets stay empty.
-                                    if("select,unselect".contains(one.getOperation())){
+                                    // generic node label when it is empty or the node has no
+                                    // nodeData. An unknown character leaves the condition out.
+                                    // When the character has no flow tree in that phase, or
+                                    // nothing is found, the brackets stay empty.
+                                    if(treeApiObj != null && "select,unselect".contains(one.getOperation())){
                                         treeObj = getTreeNodeByFn(treeApiObj, one.getValue());
                                         if(treeObj != null){
                                             nodeName = treeObj.optString("name");
                                         }
-                                    }else{
+                                    }else if(treeApiObj != null){
                                         treeObj = getTreeNodeById(treeApiObj, one.getValue());
                                         if(treeObj != null){
-                                            nodeName = treeObj.getJSONObject("nodeData").optString("abstract");
+                                            JSONObject nodeData = treeObj.optJSONObject("nodeData");
+                                            nodeName = nodeData == null ? "" : nodeData.optString("abstract");
                                             if(TextUtils.isEmpty(nodeName)){
                                                 nodeName = ResUtil.getString(R.string.game_node);
                                             }
@@ -357,19 +377,26 @@
                                     // A vote condition shows the voter, the operation, the poll
                                     // text for the value and, in brackets, what was voted for.
                                     // That is either a character or the first custom item with the
-                                    // matching id.
+                                    // matching id. An unknown voter, or a phase without vote
+                                    // settings, leaves the condition out. A voted character or
+                                    // custom item that cannot be found leaves the brackets empty.
                                     CharactersBean oneRole = gameInfoUtil.getCharacterById(one.getCharacterId());
-                                    JSONObject votePhaseObj = originalDataJson.getJSONArray("phases").getJSONObject(one.getPhaseIndex()).optJSONObject("votePhase");
+                                    JSONObject votePhaseObj = getVotePhase(originalDataJson, one.getPhaseIndex());
+                                    if(oneRole == null || votePhaseObj == null){
+                                        continue;
+                                    }
                                     if(i > 0){
                                         status.append(",");
                                     }
                                     status.append(oneRole.getName()).append(CalculationSymbolUtil.getOperationMap(one.getOperation())).append(CalculationSymbolUtil.getPollMap(one.getValue())).append("【");
                                     if("character".equals(votePhaseObj.optString("voteItemType"))){
                                         CharactersBean voteRole = gameInfoUtil.getCharacterById(one.getValue());
-                                        status.append(voteRole.getName());
+                                        if(voteRole != null){
+                                            status.append(voteRole.getName());
+                                        }
                                     }else {
-                                        JSONArray customizeItems = votePhaseObj.getJSONArray("customizeItems");
-                                        for (int j = 0; j < customizeItems.length(); j++) {
+                                        JSONArray customizeItems = votePhaseObj.optJSONArray("customizeItems");
+                                        for (int j = 0; customizeItems != null && j < customizeItems.length(); j++) {
                                             JSONObject customizeItemsObj = customizeItems.getJSONObject(j);
                                             if(one.getValue().equals(customizeItemsObj.optString("id"))){
                                                 status.append(customizeItemsObj.optString("name"));
@@ -380,17 +407,25 @@
                                     status.append("】");
                                 }else if("poll".equals(one.getOperation())){
                                     //得票数量比较
-                                    JSONObject votePhaseObj = originalDataJson.getJSONArray("phases").getJSONObject(one.getPhaseIndex()).optJSONObject("votePhase");
+                                    // Missing vote settings or an unknown character leave the
+                                    // condition out, as an unknown custom item already does.
+                                    JSONObject votePhaseObj = getVotePhase(originalDataJson, one.getPhaseIndex());
+                                    if(votePhaseObj == null){
+                                        continue;
+                                    }
                                     if("character".equals(votePhaseObj.optString("voteItemType"))){
                                         CharactersBean oneRole = gameInfoUtil.getCharacterById(one.getCharacterId());
+                                        if(oneRole == null){
+                                            continue;
+                                        }
                                         if(i > 0){
                                             status.append(",");
                                         }
                                         status.append(ResUtil.getString(R.string.game_vote_number_1,oneRole.getName(), CalculationSymbolUtil.getPollMap(one.getValue())));
                                     }else{
-                                        JSONArray customizeItems = votePhaseObj.getJSONArray("customizeItems");
+                                        JSONArray customizeItems = votePhaseObj.optJSONArray("customizeItems");
                                         boolean found = false;
-                                        for (int j = 0; j < customizeItems.length(); j++) {
+                                        for (int j = 0; customizeItems != null && j < customizeItems.length(); j++) {
                                             JSONObject customizeItemsObj = customizeItems.getJSONObject(j);
                                             if(one.getSubjectId().equals(customizeItemsObj.optString("id"))){
                                                 if(i > 0){
@@ -431,13 +466,20 @@
                             }
                         }
 
+                        // Ids that resolve to no character are skipped, and the separator goes
+                        // only between names actually written.
                         StringBuilder roleName = new StringBuilder();
+                        int written = 0;
                         for (int i = 0; i < roleList.size(); i++) {
                             CharactersBean oneRole = gameInfoUtil.getCharacterById(roleList.get(i));
-                            if(i > 0){
+                            if(oneRole == null){
+                                continue;
+                            }
+                            if(written > 0){
                                 roleName.append("、");
                             }
                             roleName.append(oneRole.getName());
+                            written++;
                         }
                         // Level 2 returns text only when the condition list exists. Otherwise
                         // execution leaves the branch and the method returns "".
@@ -453,6 +495,27 @@
             return "";
         }
         return "";
+    }
+
+    /** Phase object at the given index of the game data's "phases", or null when it is absent. */
+    private JSONObject getPhaseObj(JSONObject originalDataJson, int phaseIndex) {
+        JSONArray phases = originalDataJson.optJSONArray("phases");
+        return phases == null ? null : phases.optJSONObject(phaseIndex);
+    }
+
+    /** Flow tree of a character's branch phase, or null when any level of the path is missing. */
+    private JSONObject getFlowTree(JSONObject originalDataJson, int phaseIndex, String characterId) {
+        JSONObject phaseObj = getPhaseObj(originalDataJson, phaseIndex);
+        JSONObject characters = phaseObj == null ? null : phaseObj.optJSONObject("characters");
+        JSONObject characterObj = characters == null || characterId == null ? null : characters.optJSONObject(characterId);
+        JSONObject branchPhase = characterObj == null ? null : characterObj.optJSONObject("branchPhase");
+        return branchPhase == null ? null : branchPhase.optJSONObject("flowTree");
+    }
+
+    /** Vote settings of the phase, or null when the phase or its votePhase is missing. */
+    private JSONObject getVotePhase(JSONObject originalDataJson, int phaseIndex) {
+        JSONObject phaseObj = getPhaseObj(originalDataJson, phaseIndex);
+        return phaseObj == null ? null : phaseObj.optJSONObject("votePhase");
     }
 
     /** 通过条件名称，获取该分支中固定节点*/
